The import-type chooser gives the user no useful feedback when something goes wrong. If switching to the chosen import screen, or back to the start menu, throws, the exception escapes the button handler and the user sees nothing. The screen simply does not change. When no option is selected, the warning only says "Debe seleccionar una opción". It is not tied to this screen, and it does not say which choices exist. A failed switch should tell the user which screen could not be opened and why, leaving this screen usable. The empty-selection warning should name the file types and belong to this screen.

Today both buttons hand their work straight to `Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(...)`. Siguiente picks `IMPORTACION`, `IMPORTACION_EXCEL` or `IMPORTACION` again depending on which radio button is selected. Cancelar goes to `MENU_INICIO`. There is no try anywhere around these calls. Whatever the transition code throws propagates out of `actionPerformed` into the Swing event thread.

Swing does not show that to the user. The event dispatch thread reports it on the console and carries on, so the visible effect is a button that does nothing. The transition probably has to locate a registered panel for the state and build or refresh it. An import screen is probably the kind of panel that reads files or configuration when it is entered. Both can fail at runtime, and from the user's side a silent failure there looks the same as a frozen program.

The second weakness is the empty-selection branch. It calls `JOptionPane.showMessageDialog(null, "Debe seleccionar una opción", "Mensaje", JOptionPane.WARNING_MESSAGE)`. The comment there already admits that a null parent means the dialog belongs to Swing's shared default frame rather than to this panel. So it is not centred over the chooser. The text says an option is missing without saying which options there are. That branch is reachable even though `opcion1` is preselected: the buttons share no `ButtonGroup`, so clicking the selected option unchecks it.

I want one place that performs a screen switch and reports failure. A small private helper will take the target state and a human-readable description of the screen. It calls `cambiarA` inside a try, catches `RuntimeException`, and shows an error dialog parented on `this`. The dialog says "No se pudo abrir" followed by the description and a "Detalle:" line. All four call sites, three in Siguiente and one in Cancelar, go through it. Then the message format and the parent component cannot drift apart between branches.

I catch `RuntimeException` and not `Exception` or `Throwable`. `cambiarA` is called today without any throws handling, so it can only throw unchecked exceptions. Catching `Error` would hide things like out-of-memory that the panel cannot recover from, so those keep propagating as before. The detail line uses the exception's message. When that is null or blank, it falls back to the exception's simple class name, so the user never sees "Detalle: null".

I could instead log the exception or rethrow it wrapped. Logging is not what this screen needs: the person who has to act is the user in front of the dialog. Rethrowing would land in the same unhandled path as today. An uncaught-exception handler installed on the event thread would be global and belongs elsewhere. This chooser knows exactly which screen it was trying to open, and that is the information the message needs.

The stored option number needs care. For .sit and .arq, `ImportacionPanelNormal.opcion` is assigned before the switch, because the comment says the target screen relies on it being set on entry. If the switch then fails, the number keeps the new value. I considered restoring the previous value. That would mean copying the field into a local whose declared type I would have to assume, so I leave it. It is harmless: every later .sit or .arq attempt writes its own number before switching, and Excel never reads it on the way in. The branch comment will say so, because that sentence is now part of the behaviour.

The warning branch changes its parent from `null` to `this`. Its text becomes "Debe seleccionar el tipo de archivo a importar: .sit, .arq o excel.", which matches the three button labels and the heading label's wording. The title stays "Mensaje" and the type stays a warning. After the dialog closes, focus moves to `opcion1` with `requestFocusInWindow()`, so a keyboard user lands back on the choices. The comment about the null parent becomes false and is replaced. The header comment and the Javadoc on the button fields also gain a sentence each about failed switches being reported, since they describe what the buttons do.

Here are two concrete cases. First, suppose .sit is selected and `cambiarA(IMPORTACION)` throws an `IllegalStateException` with message "estado sin panel". Today the exception leaves the listener, the console gets a stack trace, the screen stays on the chooser, and `ImportacionPanelNormal.opcion` is 1. Afterwards the chooser shows an error dialog over itself reading "No se pudo abrir la pantalla de importación de archivos .sit." and then "Detalle: estado sin panel". The chooser stays up, and `opcion` is still 1. Second, suppose Cancelar hits an exception whose message is null. The dialog reads "No se pudo abrir el menú de inicio." and then "Detalle:" followed by that exception's simple class name.

When nothing is selected, today's dialog appears over the default frame with "Debe seleccionar una opción". Afterwards it appears over the chooser with the longer text, and focus returns to the .sit option. When a switch succeeds, nothing differs: the same state is passed to the same `cambiarA`, and no dialog appears. The order of the checks, the numbers 1 and 3, and the states used are all unchanged. The panel is still constructed the same way where the main screen registers it for `MENU_IMPORTACION`, and the start-menu transition still casts it to this type. No public member changes.

One edge case is a transition that throws partway through. For example, it hides the chooser and then fails while showing the next panel. The dialog would then be parented on a panel that is no longer visible. `JOptionPane` still shows it, just centred on the screen rather than over the panel, which is still better than silence. I cannot repair a half-done transition from here, and I will not try.

A test should drive `jButton1` and `jButton2` through `doClick()` with a transition stub that throws. It should check that no exception escapes and that an error dialog is requested with the description of the right screen. Intercepting the dialog probably means running headless with a replaced option-pane factory. The test should also check the successful path still calls `cambiarA` exactly once with the expected state. It should cover .sit and .arq storing 1 and 3 before the call. Finally, with all three options cleared, clicking Siguiente must show the warning with the new text and must not call `cambiarA`.

@@ -4,7 +4,8 @@
  * added to a ButtonGroup, so each option's action handler clears the other two to keep at most one
  * selected. On Siguiente, the selected option decides which main-screen state the application
  * singleton switches to. For the .sit and .arq choices, a static option number is first stored on
- * ImportacionPanelNormal.
+ * ImportacionPanelNormal. If a screen switch fails, an error dialog over this panel names the
+ * screen that could not be opened and the cause, and the chooser stays up.
  */
 package cl.talvorix.arqueo.pantallas.importacion;
 
@@ -39,7 +40,8 @@
     private ButtonGroup buttonGroup8;
     /**
      * jButton1 is labelled Siguiente and runs the import dispatch; jButton2 is labelled Cancelar
-     * and returns to the start menu.
+     * and returns to the start menu. Both report a failed screen switch in an error dialog instead
+     * of letting the exception escape.
      */
     private JButton jButton1;
     private JButton jButton2;
@@ -228,8 +230,9 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // Goes back to the start menu without touching the stored import option number.
-        Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
+        // Goes back to the start menu without touching the stored import option number. A failed
+        // switch is reported and leaves this panel in place.
+        cambiarPantalla(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO, "el menú de inicio");
     }
 
     private void opcion1ActionPerformed(ActionEvent evt) {
@@ -241,26 +244,30 @@
      * Options are checked in field order, so .sit wins over Excel and Excel over .arq if more than
      * one is ever selected. Clicking the already-selected option unchecks it, since the buttons
      * share no group, and its handler then clears the others. That leaves nothing selected, and
-     * the warning branch runs.
+     * the warning branch runs, naming the file types and moving focus back to the options.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (opcion1.isSelected()) {
             // The number is stored before the screen change, so it is already set when the
             // IMPORTACION state is entered. .sit stores 1 and .arq stores 3, and both use the same
-            // screen state.
+            // screen state. If the switch fails, the number keeps its new value; the next .sit or
+            // .arq attempt stores its own number again before switching.
             ImportacionPanelNormal.opcion = 1;
-            Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION);
+            cambiarPantalla(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION, "la pantalla de importación de archivos .sit");
         } else if (opcion2.isSelected()) {
             // Excel has its own screen state and leaves ImportacionPanelNormal.opcion at whatever
             // value it already held.
-            Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION_EXCEL);
+            cambiarPantalla(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION_EXCEL, "la pantalla de importación desde excel");
         } else if (opcion3.isSelected()) {
             ImportacionPanelNormal.opcion = 3;
-            Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION);
+            cambiarPantalla(ESTADOS_PANTALLA_PRINCIPAL.IMPORTACION, "la pantalla de importación de archivos .arq");
         } else {
-            // With a null parent, the warning dialog is owned by Swing's default frame rather than
-            // by this panel.
-            JOptionPane.showMessageDialog(null, "Debe seleccionar una opción", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            // The warning is owned by this panel, so it appears over the chooser, and it names the
+            // file types to pick from. Focus then returns to the first option.
+            JOptionPane.showMessageDialog(this,
+                    "Debe seleccionar el tipo de archivo a importar: .sit, .arq o excel.",
+                    "Mensaje", JOptionPane.WARNING_MESSAGE);
+            opcion1.requestFocusInWindow();
         }
     }
 
@@ -271,4 +278,24 @@
         opcion2.setSelected(false);
         opcion1.setSelected(false);
     }
+
+    /**
+     * Switches the main screen to the given state. If the transition throws, an error dialog over
+     * this panel says which screen could not be opened and why, and the chooser stays in place so
+     * the user can try again or pick another option. Errors other than runtime exceptions still
+     * propagate.
+     */
+    private void cambiarPantalla(ESTADOS_PANTALLA_PRINCIPAL estado, String descripcion) {
+        try {
+            Arqueo.getInstancia().getTransicionesPrincipal().cambiarA(estado);
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage();
+            if (detalle == null || detalle.trim().isEmpty()) {
+                detalle = e.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo abrir " + descripcion + ".\nDetalle: " + detalle,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
